The action that applies the hub's selection crashes when the hub is in mode 6 and selectedIndex does not point into GameScene.itemsList. The slot cursors read the list without any range check. The focus step guards only against -1, so an index such as -2 also crashes there. Any out-of-range selection, negative or past the end, should place and focus nothing, with no crash. Refusals, messages, cursor 2 and the cooldown should behave as they do today. The long execute method should also be split into readable per-step parts so the slot rules are easier to follow.

Today execute does everything in one long method. It first checks two refusals: mode 5 with rebuildPending, and mode 6 with exiting. Both show strings[0]. It then handles mode 6 slot placement and resets the mode 5 offsets. It sets the cooldown when Game.lockedInput holds. Last, it may focus the selected item or raise a confirmation through CancelCommand. The comment above the mode 6 block says plainly that selectedIndex must lie within itemsList there. That is because every cursor branch except cursor 2 calls GameScene.itemsList.elementAt(this.host.hub.selectedIndex) with only a size() > 0 check in front of it.

That requirement is the weak spot. If the hub is in mode 6 with selectedIndex at -1 or at size(), the first matching cursor branch calls elementAt out of range. Vector then throws ArrayIndexOutOfBoundsException. The action is registered as a menu item in MainMenuTask, so a stale index after the list shrinks is enough to take the whole menu action down. The exception also skips the cooldown step that follows.

The focus step at the end already has a range check written inline. It requires selectedIndex != -1 and selectedIndex <= size() - 1. That check only excludes -1, so an index of -2 passes it and reaches elementAt just as well. Two places read the selected element, and they use two different ideas of what "in range" means.

My plan is to give the selection a single reader, selectedItem. It returns the ItemInfo2 at selectedIndex when the index is at least 0 and at most size() - 1, and null otherwise. An empty list makes size() - 1 equal to -1, so every index gives null. That also covers the size() > 0 test the focus step used to spell out. Both the mode 6 placement and the focus step use this reader, so they agree on the bounds, and neither can throw on a bad index.

Mode 6 placement moves into placeSelectedItem. I keep the outer size() > 0 test because cursor 2 depends on it. Cursor 2 never reads the list. It only sets visibleFlags[1] when GameScene.selectedEntry is non-null, and today it does that even with a bad index as long as the list is not empty. So cursor 2 is handled first and returns. Only after that do I ask selectedItem for the element and return early on null. A bad index therefore stops cursors 1, 3, 4, 5 and 6 without touching cursor 2.

The five slot cursors become one switch on cursorIndex. I considered collapsing them further with a table of slots, but the targets are four distinct hub fields plus the static GameScene.focusedItem. Without reflection there is no clean way to index them. A switch keeps each case short and readable.

Order inside each case matters. The present code assigns the slot first and only then calls GameScene.isItemAllowed(this.host.hub, slot). The hub it passes already holds the new item, and isItemAllowed may well inspect the hub's slots. I keep that order exactly: assign, ask, and empty the slot again when the answer is true. The shared piece is refusesPlacement. It calls isItemAllowed, shows strings[1] when that returns true, and reports the result so the case can reset its own field. It receives the same item reference that was just stored, so the argument matches what the field held before.

One subtle difference is that the original cursor branches are separate ifs, not else-ifs. A switch evaluates cursorIndex once. The two only differ if isItemAllowed or showMessage changes cursorIndex between branches, which they probably do not, since nothing in this class suggests it. I accept that.

The refusal pair becomes isRefused. For mode 5 it returns rebuildPending. Otherwise it returns mode == 6 && exiting. That is the same truth table as the original if / else-if, and both cases still lead to the single Game.showMessage(strings[0]) that skips everything else, cooldown included. The mode 5 offset handling moves unchanged into resetOffsets, and its worked example moves with it. offsetX -3 with cellSize 24 still becomes 24, and offsetY 7 still becomes 0. The cooldown step stays inline in execute with its comment, because it is a single statement.

The focus step becomes focusSelectedItem. It keeps the conditions that are not about the index: stateD == 1, mode != 6 and !exiting. It then asks selectedItem, and only a non-null item goes on. For mode 1 without GameScene.reloadFlag it still calls Game.showConfirm(strings[2], new CancelCommand(this)). Otherwise it stores the item in GameScene.focusedItem. The old code read the element only in the else branch. The new code reads it before branching, which is harmless because elementAt has no side effects. CancelCommand keeps its StateUpdateCommand owner and still reaches this.owner.host.hub through the public host field, which does not change. The comment about the hub having to be a SoftKeyBar moves with the call.

Take a concrete case: mode 6, cursorIndex 1, three items, selectedIndex 3. Today the cursor 1 branch calls elementAt(3) and throws, so leftItem is left as it was, no message appears and the cooldown is never set. With the new code, selectedItem sees 3 > 2 and returns null. placeSelectedItem returns, leftItem keeps its old value, and execute goes on to set cooldown to 5 if input is locked. The focus step is skipped because mode is 6. A second case is the same state with selectedIndex 1 and cursorIndex 4. Both versions assign the second item to topItem, call isItemAllowed with it, and on true show strings[1] and clear topItem. That path is unchanged.

For the focus step, take mode 2 with stateD 1, three items and selectedIndex -2. Today -2 != -1 and -2 <= 2 both hold, so elementAt(-2) throws. With the new reader -2 < 0 gives null and nothing is focused. With selectedIndex 2 in that mode, both versions set GameScene.focusedItem to the third item.

Callers notice two things. A bad selection no longer throws out of execute. And because the exception is gone, the cooldown step now runs in the mode 6 cases as well. The constructor, execute, host, cinitclone and clears keep their signatures, so the registration in MainMenuTask and the calls from the static registry still compile. The class header gains one sentence about out-of-range selections. The cinitclone note now says the messages are read by this action rather than by execute, since strings[1] is now read from a helper. The encoded string block and its decoder stay as they are.

A test should pin down the mode 6 crash case: selectedIndex equal to size(), and separately -1, for each slot cursor. After execute the slots must be unchanged and no exception may escape. Cursor 2 with a non-empty list and a bad index must still set visibleFlags[1] when selectedEntry is non-null. The refused-placement path needs a check that the slot is emptied and strings[1] shown when isItemAllowed returns true. The focus step needs the -2 case in mode 1 and in another mode. A refusal in mode 5 or mode 6 must still leave cooldown untouched.

@@ -3,7 +3,7 @@
  * with a message while a mode 5 rebuild or a mode 6 exit is pending. In mode 6 it places the
  * selected list item into the slot picked by the cursor, and in mode 5 it resets animation and
  * scroll offsets. Finally it may focus the selected item or ask for confirmation through a
- * CancelCommand.
+ * CancelCommand. A selection outside the item list places and focuses nothing.
  */
 package game.dorrara5;
 
@@ -19,82 +19,15 @@
 
    public final void execute() {
       // Both refusals show strings[0] and skip every later step, including the cooldown.
-      if (this.host.hub.mode == 5 && this.host.hub.rebuildPending) {
+      if (this.isRefused()) {
          Game.showMessage(strings[0]);
-      } else if (this.host.hub.mode == 6 && this.host.hub.exiting) {
-         Game.showMessage(strings[0]);
       } else {
          if (this.host.hub.mode == 6) {
-            // selectedIndex must lie within itemsList here, because elementAt is called without
-            // the range check used further down.
-            if (GameScene.itemsList.size() > 0) {
-               // Cursors 1, 3, 4 and 6 fill the left, right, top and bottom slots. Cursor 5 sets
-               // GameScene.focusedItem, and cursor 2 only sets visibleFlags[1] when an entry is
-               // selected.
-               if (this.host.hub.cursorIndex == 1) {
-                  this.host.hub.leftItem = (ItemInfo2)GameScene.itemsList.elementAt(this.host.hub.selectedIndex);
-                  // When isItemAllowed returns true, strings[1] is shown and the slot is emptied
-                  // again. The same pattern repeats for each slot.
-                  if (GameScene.isItemAllowed(this.host.hub, this.host.hub.leftItem)) {
-                     Game.showMessage(strings[1]);
-                     this.host.hub.leftItem = null;
-                  }
-               }
-
-               if (this.host.hub.cursorIndex == 2) {
-                  if (GameScene.selectedEntry != null) {
-                     this.host.hub.visibleFlags[1] = true;
-                  }
-               }
-
-               if (this.host.hub.cursorIndex == 3) {
-                  this.host.hub.rightItem = (ItemInfo2)GameScene.itemsList.elementAt(this.host.hub.selectedIndex);
-                  if (GameScene.isItemAllowed(this.host.hub, this.host.hub.rightItem)) {
-                     Game.showMessage(strings[1]);
-                     this.host.hub.rightItem = null;
-                  }
-               }
-
-               if (this.host.hub.cursorIndex == 4) {
-                  this.host.hub.topItem = (ItemInfo2)GameScene.itemsList.elementAt(this.host.hub.selectedIndex);
-                  if (GameScene.isItemAllowed(this.host.hub, this.host.hub.topItem)) {
-                     Game.showMessage(strings[1]);
-                     this.host.hub.topItem = null;
-                  }
-               }
-
-               if (this.host.hub.cursorIndex == 5) {
-                  GameScene.focusedItem = (ItemInfo2)GameScene.itemsList.elementAt(this.host.hub.selectedIndex);
-                  if (GameScene.isItemAllowed(this.host.hub, GameScene.focusedItem)) {
-                     Game.showMessage(strings[1]);
-                     GameScene.focusedItem = null;
-                  }
-               }
-
-               if (this.host.hub.cursorIndex == 6) {
-                  this.host.hub.bottomItem = (ItemInfo2)GameScene.itemsList.elementAt(this.host.hub.selectedIndex);
-                  if (GameScene.isItemAllowed(this.host.hub, this.host.hub.bottomItem)) {
-                     Game.showMessage(strings[1]);
-                     this.host.hub.bottomItem = null;
-                  }
-               }
-            }
+            this.placeSelectedItem();
          }
 
          if (this.host.hub.mode == 5) {
-            if (this.host.hub.animating) {
-               this.host.hub.animating = false;
-            }
-
-            // A non-positive offsetX snaps to one cell and a positive offsetY snaps to zero. For
-            // example, offsetX -3 with cellSize 24 becomes 24, and offsetY 7 becomes 0.
-            if (this.host.hub.offsetX <= 0) {
-               this.host.hub.offsetX = this.host.hub.cellSize;
-            }
-
-            if (this.host.hub.offsetY > 0) {
-               this.host.hub.offsetY = 0;
-            }
+            this.resetOffsets();
          }
 
          // Locked input sets a cooldown of 5 in any mode that gets this far.
@@ -102,18 +35,130 @@
             this.host.hub.cooldown = 5;
          }
 
-         // The index check keeps elementAt in range. For example, with three items, index 2 passes
-         // and index 3 fails. Mode 6 is excluded because its slots were handled above.
-         if (this.host.hub.stateD == 1 && this.host.hub.mode != 6 && GameScene.itemsList.size() > 0 && this.host.hub.selectedIndex != -1 && this.host.hub.selectedIndex <= GameScene.itemsList.size() - 1 && !this.host.hub.exiting) {
+         this.focusSelectedItem();
+
+      }
+   }
+
+   // A pending rebuild refuses the action in mode 5 and a pending exit refuses it in mode 6.
+   private boolean isRefused() {
+      if (this.host.hub.mode == 5) {
+         return this.host.hub.rebuildPending;
+      } else {
+         return this.host.hub.mode == 6 && this.host.hub.exiting;
+      }
+   }
+
+   // Returns the list entry at selectedIndex, or null when the index lies outside itemsList. For
+   // example, with three items, index 2 gives the last entry while -1 and 3 give null. An empty
+   // list gives null for every index.
+   private ItemInfo2 selectedItem() {
+      int index = this.host.hub.selectedIndex;
+      if (index < 0 || index > GameScene.itemsList.size() - 1) {
+         return null;
+      } else {
+         return (ItemInfo2)GameScene.itemsList.elementAt(index);
+      }
+   }
+
+   // Cursors 1, 3, 4 and 6 fill the left, right, top and bottom slots. Cursor 5 sets
+   // GameScene.focusedItem, and cursor 2 only sets visibleFlags[1] when an entry is selected, so
+   // it needs no valid selection. The other cursors place nothing while selectedIndex lies
+   // outside itemsList.
+   private void placeSelectedItem() {
+      if (GameScene.itemsList.size() > 0) {
+         if (this.host.hub.cursorIndex == 2) {
+            if (GameScene.selectedEntry != null) {
+               this.host.hub.visibleFlags[1] = true;
+            }
+
+            return;
+         }
+
+         ItemInfo2 item = this.selectedItem();
+         if (item == null) {
+            return;
+         }
+
+         // Each slot already holds the item while isItemAllowed runs, and is emptied again when
+         // the item is refused.
+         switch(this.host.hub.cursorIndex) {
+         case 1:
+            this.host.hub.leftItem = item;
+            if (this.refusesPlacement(item)) {
+               this.host.hub.leftItem = null;
+            }
+            break;
+         case 3:
+            this.host.hub.rightItem = item;
+            if (this.refusesPlacement(item)) {
+               this.host.hub.rightItem = null;
+            }
+            break;
+         case 4:
+            this.host.hub.topItem = item;
+            if (this.refusesPlacement(item)) {
+               this.host.hub.topItem = null;
+            }
+            break;
+         case 5:
+            GameScene.focusedItem = item;
+            if (this.refusesPlacement(item)) {
+               GameScene.focusedItem = null;
+            }
+            break;
+         case 6:
+            this.host.hub.bottomItem = item;
+            if (this.refusesPlacement(item)) {
+               this.host.hub.bottomItem = null;
+            }
+            break;
+         default:
+            break;
+         }
+      }
+   }
+
+   // When isItemAllowed returns true, strings[1] is shown and the caller empties the slot again.
+   private boolean refusesPlacement(ItemInfo2 item) {
+      if (GameScene.isItemAllowed(this.host.hub, item)) {
+         Game.showMessage(strings[1]);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // A non-positive offsetX snaps to one cell and a positive offsetY snaps to zero. For example,
+   // offsetX -3 with cellSize 24 becomes 24, and offsetY 7 becomes 0.
+   private void resetOffsets() {
+      if (this.host.hub.animating) {
+         this.host.hub.animating = false;
+      }
+
+      if (this.host.hub.offsetX <= 0) {
+         this.host.hub.offsetX = this.host.hub.cellSize;
+      }
+
+      if (this.host.hub.offsetY > 0) {
+         this.host.hub.offsetY = 0;
+      }
+   }
+
+   // Mode 6 is excluded because execute places its slots first. A selection outside itemsList
+   // focuses nothing and raises no confirmation.
+   private void focusSelectedItem() {
+      if (this.host.hub.stateD == 1 && this.host.hub.mode != 6 && !this.host.hub.exiting) {
+         ItemInfo2 item = this.selectedItem();
+         if (item != null) {
             if (this.host.hub.mode == 1 && !GameScene.reloadFlag) {
                // CancelCommand casts the hub to SoftKeyBar and runs its right soft-key handler, so
                // the hub must be a SoftKeyBar when that command runs.
                Game.showConfirm(strings[2], new CancelCommand(this));
             } else {
-               GameScene.focusedItem = (ItemInfo2)GameScene.itemsList.elementAt(this.host.hub.selectedIndex);
-            }
-         }
-
+               GameScene.focusedItem = item;
+            }
+         }
       }
    }
 
@@ -186,7 +231,7 @@
    }
 
    /**
-    * Allocates the three messages that execute reads.
+    * Allocates the three messages that this action reads.
     */
    public static void cinitclone() {
       strings = new String[3];
